Associator requests against the object-manager/query-capabilities association ignore the ResultClass filter. A client that asks for associated objects of a class that the far endpoint is not still gets that endpoint back. For example, starting from the capabilities element and asking for CIM_Capabilities returns the object manager. This breaks clients that rely on the filter to narrow traversals.

Associators and AssociatorNames should return the far endpoint only when the filter is absent or names that endpoint's class or one of its standard ancestor classes. Requests without a filter must behave exactly as today.

Both associator traversals end up in assocEnumerate, and its signature already receives a resultClass argument. Nothing in the method reads it. The method builds the association with createInstance and works out which reference the starting endpoint matches by model path. It then checks role and resultRole, treating null as a wildcard, and adds the opposite reference: either as a path, or as an instance fetched through the handle or the query instrumentation. Role and result role are honoured, but the third standard filter is dropped. Any resultClass therefore yields the same answer as none.

The CIM operation semantics say ResultClass restricts results to instances of that class or of its subclasses. In this association the far endpoint is fixed. From the capabilities side it is always the object manager, and from the object manager side it is always the query capabilities element. So the filter answers one question per call: is the far endpoint an instance of the named class? That makes it cheap to honour here.

The first thing I weighed was how to decide "is an instance of". The exact answer would walk the class hierarchy through the handle. But the file never asks the handle for classes, and I would rather not add a class lookup for every associator call on an association whose endpoint classes never change. The file already knows its endpoints concretely: the reference properties are typed with the object manager and query capabilities class names. I will compare the filter against two things, case-insensitively. One is the result path's own class name, taken from the path rather than from a new literal. The other is a short, fixed list of standard ancestors for each endpoint. For the object manager that list runs CIM_ObjectManager, CIM_WBEMService, CIM_Service, CIM_EnabledLogicalElement, CIM_LogicalElement, CIM_ManagedSystemElement, CIM_ManagedElement. For the capabilities element it runs CIM_QueryCapabilities, CIM_Capabilities, CIM_ManagedElement. The vendor classes probably derive directly from CIM_ObjectManager and CIM_QueryCapabilities. That still has to be checked against the MOF, because if either class sits elsewhere in the tree its list has to change with it.

A plain name-only comparison would be simpler, but it would be a regression. Today a client that passes CIM_ManagedElement, a very common filter, gets results. A name-only check would silently return nothing. Including the ancestors keeps every currently correct request working and drops only results the filter should have excluded.

I will put the decision in one private helper that takes the filter, the candidate result path and the ancestor array. I will call it as an extra conjunct on each branch's condition, next to the role and result-role checks. Putting it in the condition rather than nesting it is safe. If the first branch fails on resultClass, control reaches the else-if, which requires the object manager path to equal the starting endpoint by model path. That cannot hold when the endpoint is the capabilities path, because the class differs. So nothing is added, which is what I want. The symmetric reasoning holds for the second branch, which is the last one.

Edge cases come next. A null resultClass must accept everything so that behaviour without a filter is unchanged. I also treat an empty string as no filter, since today it is equally ignored and nothing tells me a caller means "match nothing" by it. The first branch does not null-check opObjectManager, and createInstance leaves that key null when no object manager is enumerated. With a filter present, the helper returns false for a null path rather than dereferencing it. Without a filter, the old path is taken unchanged, null or not. Subclasses named as the filter, which would be narrower than the actual result class, correctly fail to match, because the result is not an instance of them.

Two examples show the difference. Suppose objectName is the capabilities path, role and resultRole are null, and resultClass is "CIM_Capabilities". Today the first branch matches and the object manager path or instance is added. With the helper, the object manager's own class does not equal the filter, and neither does any entry in its ancestor list, so nothing is added and the iterator is simply marked done. Now suppose the same start with resultClass "cim_managedelement". Today the object manager is added. It is still added, because the lower-cased name matches CIM_ManagedElement case-insensitively.

From the other side, suppose objectName is the object manager path with resultClass "CIM_QueryCapabilities". Today the capabilities element is returned, and it still is. With resultClass "CIM_ObjectManager" it is returned today, and nothing is returned afterwards.

refEnumerate needs nothing. Its signature has no result class, because for references the result class is the association, which is already checked through assocName. enumerate and getInstance are unaffected. The file header and the comment above the branch conditions describe the filters that apply, so both need a sentence about the result class to stay true.

A test should pin down several cases. A null resultClass gives exactly today's output from both endpoints, in both isObjectPath modes. An ancestor name in any letter case is accepted. The endpoint's own class name is accepted. A class from the other endpoint's hierarchy, such as CIM_Capabilities from the capabilities side, yields an empty but completed iterator rather than an exception. It would also be worth one case with no object manager enumerated and a filter set, to confirm that nothing is added and no exception is raised.

@@ -4,7 +4,8 @@
  * object manager reference comes from the first object manager enumerated in the interop
  * namespace, and its capabilities reference comes from the query instrumentation. Enumeration adds
  * that one association, and getInstance returns it if it matches the requested path. The traversal
- * methods compare the given endpoint against its two references to pick a result. Results go into
+ * methods compare the given endpoint against its two references to pick a result; the associator
+ * traversal also drops that result unless it satisfies the requested result class. Results go into
  * the caller's iterator, which is marked done on success, or given the exception and closed before
  * a WBEMException is rethrown.
  */
@@ -38,6 +39,30 @@
      * the class of every association path built here.
      */
     private final String CLASSNAME = "HITACHI_ObjectManagerQueryCapabilities";
+    /**
+     * Standard classes the object manager endpoint derives from. Besides the endpoint's own class,
+     * a result class filter naming any of these accepts the object manager as a result.
+     */
+    private static final String[] OBJECT_MANAGER_ANCESTORS = new String[]
+    {
+        "CIM_ObjectManager",
+        "CIM_WBEMService",
+        "CIM_Service",
+        "CIM_EnabledLogicalElement",
+        "CIM_LogicalElement",
+        "CIM_ManagedSystemElement",
+        "CIM_ManagedElement"
+    };
+    /**
+     * Standard classes the capabilities endpoint derives from. Besides the endpoint's own class, a
+     * result class filter naming any of these accepts the capabilities element as a result.
+     */
+    private static final String[] QUERY_CAPABILITIES_ANCESTORS = new String[]
+    {
+        "CIM_QueryCapabilities",
+        "CIM_Capabilities",
+        "CIM_ManagedElement"
+    };
 
 
     public ObjectManagerQueryCapabilities()
@@ -77,10 +102,13 @@
                     // From the capabilities side, the result is the object manager, fetched
                     // through the handle with the property list. From the object manager side, it
                     // is the capabilities instance from the query instrumentation, always with
-                    // localOnly false. A null role or result role acts as a wildcard.
+                    // localOnly false. A null role or result role acts as a wildcard, as does a
+                    // null or empty result class; otherwise the result class must name the result's
+                    // own class or one of its standard ancestors.
                     if ((opQueryCapabilities.equalsModelPath(objectName)
                         && (null  == role || role.equalsIgnoreCase("Capabilities"))
-                        && (null == resultRole || resultRole.equalsIgnoreCase("ManagedElement"))))
+                        && (null == resultRole || resultRole.equalsIgnoreCase("ManagedElement"))
+                        && this.matchesResultClass(resultClass, opObjectManager, OBJECT_MANAGER_ANCESTORS)))
                     {
                         if (isObjectPath)
                         {
@@ -93,7 +121,8 @@
                     }
                     else if (null != opObjectManager && opObjectManager.equalsModelPath(objectName)
                         && (null == role || role.equalsIgnoreCase("ManagedElement"))
-                        && (null == resultRole || resultRole.equalsIgnoreCase("Capabilities")))
+                        && (null == resultRole || resultRole.equalsIgnoreCase("Capabilities"))
+                        && this.matchesResultClass(resultClass, opQueryCapabilities, QUERY_CAPABILITIES_ANCESTORS))
                     {
                         if (isObjectPath)
                         {
@@ -121,6 +150,35 @@
         {
             iter.done();
         }
+    }
+
+    /**
+     * Decides whether a traversal result satisfies the result class filter. A null or empty filter
+     * accepts everything. Otherwise the filter must name the result's own class or one of the given
+     * ancestors, compared case-insensitively. A missing result path never satisfies a filter.
+     */
+    private boolean matchesResultClass(String resultClass, CIMObjectPath resultPath, String[] ancestors)
+    {
+        if (null == resultClass || resultClass.length() == 0)
+        {
+            return true;
+        }
+        if (null == resultPath)
+        {
+            return false;
+        }
+        if (resultClass.equalsIgnoreCase(resultPath.getObjectName()))
+        {
+            return true;
+        }
+        for (String ancestor : ancestors)
+        {
+            if (resultClass.equalsIgnoreCase(ancestor))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
